In edit mode the alarm list lets people tick messages under each day, but the date header shows only the date. On a day with many alarms there is no way to tell how many are ticked without scrolling through and counting them, which is risky just before a bulk action.

While the list is in edit mode, each day's header should also show how many of that day's messages are selected out of its total. The count should follow ticking, select-all and removals, and disappear on leaving edit mode. The ticks shown on entering edit mode should match the messages that are actually selected.

The header of a day row is written in one place, the full bind, where `tv_date` receives the formatted `warningTime()` followed by the weekday label. Nothing about selection goes into that text. The three payload branches, "edit", "unEdit" and "SelectedAll", only work on the `iv_selected` icons of the inner rows. So the information exists as `selected` on each `MessageItem`, but the user sees it only as individual ticks.

The count belongs in `ChildAdapter`. It already holds the day's items in `data`, it can read the outer `editMode`, and there is one instance per row, reused through `setList` when the row is bound to another bean. The other candidate is a helper on the outer adapter that takes a `BaseViewHolder`. That fails in the "SelectedAll" branch, which walks over rows it looks up by position and has a child adapter for each of them, but no holder for them.

The child adapter therefore needs to know its header. I give it a `bindDate` method that takes the `TextView` and the plain date text, and I call it at the end of the adapter setup in the full bind, after both the create and the `setList` path. The date text has to be handed over on every full bind, because a recycled row keeps its adapter while its day changes. The `TextView` is always the one in the same row, so passing it again is harmless.

`updateDateHeader` then builds the text. Outside edit mode, or when the day has no items, it writes the plain date, which is the same string the full bind writes today. In edit mode it appends the number of items whose `selected` is true and the size of `data`. Leaving out the suffix for an empty day avoids a meaningless 0/0.

Take a bean dated 2024-05-01 with five messages, two of them selected. The present full bind writes "2024-05-01 星期三" whether or not the list is being edited. With the new lines it writes "2024-05-01 星期三（已选 2/5）" while `editMode` is true, and "2024-05-01 星期三" once it is false.

The next question is how the count learns of a single tick. The tap is handled outside this class by `AlarmRecordClickListener`, which probably flips `selected` and then notifies the child adapter. I could refresh the header from the child's bind methods, but they run during layout, and changing another view's text there can request a layout in the middle of one. An `AdapterDataObserver` that the child adapter registers on itself is a better fit, because it is called synchronously at the moment of the notify call, before any binding happens.

The observer overrides the changed, inserted and removed callbacks as well as `onChanged`. The variant of `onItemRangeChanged` that carries a payload forwards to the two-argument one by default, so a notification with a payload is covered too. Removing a message lowers the total, and the selected number as well if that message was ticked. What remains to be checked is that the click handler sets the flag before it notifies; if it only altered the icon, the header would lag until the next refresh.

Select-all needs separate care. When `selectAll` is set, the child bind itself assigns `item.selected = true`, and no notification follows that assignment. A header computed at the start of the full bind would therefore miss it. I considered counting every item as selected whenever `selectAll` is true, but then unticking one message while the flag is still set would leave the header claiming the full total. Counting only the real `selected` values keeps the header honest.

So when the child bind really flips an item from unselected to selected, it schedules a header refresh. Because this does happen during layout, the refresh is posted to the `TextView` instead of running at once. Pending refreshes are removed before a new one is posted, so a day with many messages ends up with one update. An item that is already selected schedules nothing. If the row has been rebound by the time the runnable executes, it still reads the adapter's current date and items, so it cannot write a stale day.

For example, a day of three unselected messages is fully bound with `editMode` and `selectAll` both true. Today its header stays a bare date. With the new lines, `bindDate` first writes 已选 0/3, each of the three child binds flips its item, and the single posted refresh writes 已选 3/3. The first value may be on screen for a frame. I accept that in exchange for not marking items earlier than they are marked today.

The "edit" branch has a gap that a count would expose. It makes the icon visible without setting its selected look, whereas "unEdit" clears the look and leaves the item's own value alone. If a message is ticked, edit mode is left and then entered again, and nobody resets the flag in between, the icon comes back unticked while `selected` is still true. The header would then say 1 over a row of empty circles. Setting the look from `data[i].selected` before showing the icon makes the two agree, and it changes nothing when the flags have been reset.

Each payload branch also refreshes the header. "edit" and "unEdit" do so for their own row. "SelectedAll" does it for every row it finds, right after re-ticking that row's icons from the same flags. The first two depend on `editMode` already having its new value when the payload is bound. Payload binds run in the next layout pass, so a caller that assigns `editMode` in the same method as the notify call is fine in either order.

Nothing that callers use changes shape. `AlarmRecordListFragment` creates the adapter with a type and itself as the listener, and both the constructor and `OnSelectAllStatusListener` stay as they are. The new methods sit on `ChildAdapter`, and its constructor keeps its single parameter. Two comments do need correcting: the file overview, and the note that payload binds touch only the selection icons, which stops being true. The longer header should be checked on a narrow screen, since the width that `tv_date` gets is decided by the layout.

A test should bind a day with five items, two of them selected, and pin the exact header text with `editMode` on and off. It should then flip one more flag, notify that item with a payload and expect 3/5, and remove a selected item and expect 2/4. A select-all bind should reach the full total once posted work has run. Finally, rebinding the same row to another bean should show the second day's date and count, and entering edit mode with one flag already set should show exactly one tick.

@@ -4,8 +4,10 @@
  * sets the header and gives the inner list a layout manager that does not scroll. It creates the
  * ChildAdapter the first time a recycled row is bound and only swaps its list after that. Partial
  * binds with the payloads "edit", "unEdit" and "SelectedAll" reach into the inner rows now on
- * screen to show, hide or re-tick their selection icons without a rebind. The inner ChildAdapter
- * reads the outer editMode, selectAll and type, so those must be set before rows are rebound.
+ * screen to show, hide or re-tick their selection icons without a rebind. In edit mode the date
+ * header also shows how many of the day's items are selected; the ChildAdapter writes that text and
+ * refreshes it when its items change. The inner ChildAdapter reads the outer editMode, selectAll
+ * and type, so those must be set before rows are rebound.
  */
 package com.garnerix.camera.adapter
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.callback3.MultiListener
 import app.click.MultiClickListener
 import com.garnerix.base.ext.loadImage
@@ -54,8 +58,8 @@
 
 
     /**
-     * Payload binds touch only the selection icons, so text and images keep their last full-bind
-     * values.
+     * Payload binds touch only the selection icons and the selected count in the date header, so
+     * all other text and images keep their last full-bind values.
      */
     override fun convert(holder: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -78,9 +82,13 @@
                                     val iconSelected =
                                             rowView.findViewById<AppCompatImageView>(R.id.iv_selected)
                                                 ?: continue
+                                    // "unEdit" clears the look but not the item, so it is restored
+                                    // here to agree with the count in the header.
+                                    iconSelected.setSelected(data[i].selected)
                                     iconSelected.setVisible(true)
                                 }
                             }
+                            updateDateHeader()
                         }
                     }
 
@@ -101,6 +109,7 @@
                                     }
                                 }
                             }
+                            updateDateHeader()
                         }
                     }
 
@@ -125,6 +134,7 @@
                                             iconSelected?.setSelected(it.data[j].selected)
                                         }
                                     }
+                                    it.updateDateHeader()
                                 }
                             }
                         }
@@ -152,7 +162,7 @@
             timeSpace.replace("周", "星期")
         }
 
-        holder.setText(R.id.tv_date, "${TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(item.warningTime()))} $date")
+        val dateText = "${TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(item.warningTime()))} $date"
         val rv = holder.getView<SwipeRecyclerView>(R.id.rv)
         // Each full bind installs a fresh non-scrolling layout manager on the inner list.
         val layoutManager = AlarmRecordLayoutManager(context)
@@ -181,6 +191,8 @@
         } else {
             listAdapter.setList(item.messageItem)
         }
+        // The child adapter outlives the bean on a recycled row, so it gets the new date each time.
+        listAdapter.bindDate(holder.getView(R.id.tv_date), dateText)
         // The status button is made visible and wired only for type 1; for other types this bind
         // leaves it as it was.
         if (type == 1) {
@@ -212,6 +224,60 @@
         list: MutableList<MessageItem>?
     ) : BaseQuickAdapter<MessageItem, BaseViewHolder>(R.layout.item_alarm_record_child, list) {
 
+        private var dateView: TextView? = null
+        private var dateText: String = ""
+        private val dateUpdate = Runnable { updateDateHeader() }
+
+        init {
+            // Called synchronously by the notify methods, outside of layout, so the header can be
+            // changed directly.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateDateHeader()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    updateDateHeader()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateDateHeader()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateDateHeader()
+                }
+            })
+        }
+
+        /**
+         * Sets the date header this adapter writes to and the date of the day it now shows.
+         */
+        fun bindDate(view: TextView, text: String) {
+            dateView = view
+            dateText = text
+            updateDateHeader()
+        }
+
+        /**
+         * Writes the date, followed in edit mode by the selected and total number of items.
+         */
+        fun updateDateHeader() {
+            dateView?.text = if (editMode && data.isNotEmpty()) {
+                "$dateText（已选 ${data.count { it.selected }}/${data.size}）"
+            } else {
+                dateText
+            }
+        }
+
+        /**
+         * For use while rows are being bound; several calls in one layout pass lead to one update.
+         */
+        private fun postDateHeaderUpdate() {
+            dateView?.removeCallbacks(dateUpdate)
+            dateView?.post(dateUpdate)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MessageItem) {
             holder.getView<ImageView>(R.id.iv_icon).loadImage(item.picUrl, R.drawable.ic_default_alarm, R.drawable.ic_default_alarm)
             // The selection icon is visible only in edit mode, and its selected look is set only
@@ -221,7 +287,10 @@
                 if (selectAll) {
                     // The data item itself is changed here, so items count as selected as soon as
                     // they are bound.
-                    item.selected = true
+                    if (!item.selected) {
+                        item.selected = true
+                        postDateHeaderUpdate()
+                    }
                 }
                 holder.getView<AppCompatImageView>(R.id.iv_selected)
                     .setSelected(item.selected)
